A message carries its coupon status in two places: the couponStatus stored on the model, and a couponStatus inside extraParams, which exists to record later state changes. Nothing reconciles the two, so every screen has to work out which one is current. It also has to know that 2 means "valid" and 1 means "used". Worse, when extraParams has no couponStatus at all, the parsed value reads as 0, which looks like a real status. The model should give the status that currently applies, say whether the coupon is still usable, and name the status codes.

Today the model exposes couponStatus as a plain int field. The field comment lists the meanings 0 for an electronic receipt, 1 for used, 2 for valid and 3 for expired, but there are no constants for them. Separately, getMsgExtraParams parses extraParams with Gson into a MsgExtraParams whose couponStatus is also a plain int. extraParams is described as carrying state changes for individual messages. So the value inside it is the newer one, yet nothing combines the two sources.

Because MsgExtraParams.couponStatus is a primitive int, Gson leaves it at 0 whenever the JSON has no couponStatus key. A message whose extraParams is only {"eventTime":"2020-01-01"} therefore reports a couponStatus of 0. By the field comment, 0 means "electronic receipt", which is indistinguishable from a real value. That is the real root of the problem. Without knowing whether the key was present, no one can decide safely between the two sources.

I make the inner field an Integer, so an absent key stays null. Its public getCouponStatus keeps returning int and falls back to 0 when the field is null. Existing readers get exactly what they got before, including the test that expects 2 from a parsed extraParams. setCouponStatus(int) autoboxes and keeps its signature. A new hasCouponStatus tells whether a value was actually supplied. I prefer this over adding a separate presence flag, which Gson would not set. I also prefer it over a sentinel such as -1, which would change what getCouponStatus returns today.

On the outer model I add getCurrentCouponStatus. It calls getMsgExtraParams and returns that status when it exists and carries a value, and otherwise returns the stored couponStatus. Going through getMsgExtraParams reuses its caching: after setExtraParams("not json"), the previously parsed object is still used. With no previous object, the method falls back to the field. I also add isCouponUsable, which compares the current status against the new COUPON_STATUS_VALID. I add the four COUPON_STATUS_* constants next to the existing category constants so callers stop comparing against bare numbers. TYPE_TICKET also happens to be 1, but that is a category code. Coupon status 1 means "used", so the two sets must stay separate.

Edge cases. Gson returns null for the JSON literal "null", which makes getMsgExtraParams return null, so the null check on params is needed. A MsgExtraParams built by hand and passed to setMsgExtraParams without setCouponStatus has a null status. It now defers to the stored field, which is better than treating it as 0. When extraParams is empty and nothing was ever set, params is null and the field wins.

Example one: the stored couponStatus is 2 and extraParams is {"couponStatus":1}. getCurrentCouponStatus returns 1 and isCouponUsable returns false. Before this, a caller reading getCouponStatus would have seen 2 and shown a used coupon as valid. Example two: the stored couponStatus is 2 and extraParams is {"eventTime":"2020-01-01"}. Today getMsgExtraParams().getCouponStatus() gives 0. With the new lines it still gives 0, but hasCouponStatus is false. So getCurrentCouponStatus returns 2 and isCouponUsable returns true.

Nothing else in the class has to change. The couponStatus field on the outer model is still a plain int, so serialization through Gson, as the push path does with toJson and fromJson, still produces the same JSON key and int value. The Integer field inside MsgExtraParams still serializes as a number when set. When null, Gson omits it by default, which matches the input that produced it.

A test should cover three cases: extraParams with a couponStatus overriding the stored field, extraParams without one falling back to the field, and unparseable extraParams after a good parse keeping the earlier override. It should also assert that getMsgExtraParams().getCouponStatus() still returns 0 when the key is absent, and that hasCouponStatus is false there.

@@ -27,6 +27,15 @@
     public static final int TYPE_TICKET = 1;   // 电子小票
     public static final int TYPE_FOOD = 7;     // 美食
     public static final int TYPE_PARK = 8;     // 车位
+
+    /**
+     * Coupon status codes carried by couponStatus, either on the model itself or inside
+     * extraParams. They are unrelated to the category codes above.
+     */
+    public static final int COUPON_STATUS_TICKET = 0;    // 电子小票
+    public static final int COUPON_STATUS_USED = 1;      // 已使用
+    public static final int COUPON_STATUS_VALID = 2;     // 有效
+    public static final int COUPON_STATUS_EXPIRED = 3;   // 失效
     private String Id;
     /**
      * Both message ids default to an empty string, not null, so a model built without them still
@@ -69,6 +78,26 @@
         return couponStatus;
     }
 
+    /**
+     * Returns the coupon status that currently applies. A couponStatus present in extraParams
+     * reflects a later change and wins over the value stored on the model; without one, the
+     * stored couponStatus is returned.
+     */
+    public int getCurrentCouponStatus() {
+        MsgExtraParams params = getMsgExtraParams();
+        if (params != null && params.hasCouponStatus()) {
+            return params.getCouponStatus();
+        }
+        return couponStatus;
+    }
+
+    /**
+     * Whether the message is a coupon that can still be used, judged by getCurrentCouponStatus.
+     */
+    public boolean isCouponUsable() {
+        return getCurrentCouponStatus() == COUPON_STATUS_VALID;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -199,11 +228,19 @@
     }
 
     public class MsgExtraParams {
-        private int couponStatus; //优惠券状态
+        private Integer couponStatus; //优惠券状态，extraParams中没有时为null
         private String eventTime; //消息内容对应的事件时间
 
         public int getCouponStatus() {
-            return couponStatus;
+            return couponStatus == null ? 0 : couponStatus;
+        }
+
+        /**
+         * Whether extraParams actually carried a coupon status, as opposed to the 0 that
+         * getCouponStatus reports when it is absent.
+         */
+        public boolean hasCouponStatus() {
+            return couponStatus != null;
         }
 
         public String getEventTime() {
